When signing in to a purchased live room fails, the screen treats it as a missing permission and only offers customer service, never giving the reason. Buyers should see why entry failed and be able to try again there, with customer service still available.

onLoginFailed receives an errorMsg and ignores it. After hiding the wait dialog it calls showPermissionDialog, the dialog also used for an unsupported channel type or a failed launch, and the only remaining trace of the cause is the printed stack trace. A login can fail for passing reasons, probably a weak connection most often, and sending a buyer to an agent for that wastes time on both sides.

I want a separate dialog for this one case. A toast with the message in front of the existing dialog would be smaller, but it would leave customer service as the offered action and still suggest a permission problem. Changing showPermissionDialog itself would put a retry in front of people whose channel type is unsupported, where trying again is unlikely to help. XPopup already builds the dialog here, and its confirm popup takes a title, a content text, two button labels and a listener for each, so no new view is needed. Retry calls enterLiveRoom with the same two ids, and the class comment says each enter attempt replaces the login manager, so a second attempt needs no special preparation. The other button goes to contactCustomerService, the same action the permission dialog uses.

With errorMsg "timeout", the present lines open the permission dialog and "timeout" never reaches the user; the new lines show "timeout" under the title 无法进入直播间, with 重试 and 联系客服 as the choices. With an empty errorMsg the content becomes 登录直播间失败，请稍后重试, so the dialog never appears without an explanation. I leave the popup's dismiss settings alone instead of blocking back presses, because someone who wants neither choice should be able to close it.

The class comment groups a failed login with the other two failures, so it has to change as well. A test should pin down that a login failure shows the message or the fallback, that retry passes on the same room number and live room id, and that the second button starts customer service. The printed stack trace stays.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a live-stream purchase that lets the user enter the bought live room or go
  * back. Tapping the watch text logs in to the Polyv live SDK with the room number, then launches
- * the cloud-class player if the channel type is supported. A failed login, an unsupported type or
- * a failed launch opens a blocking dialog whose action starts customer service. The scene login
+ * the cloud-class player if the channel type is supported. A failed login opens a dialog with the
+ * reason that offers a retry or customer service. An unsupported type or a failed launch opens a
+ * blocking dialog whose action starts customer service. The scene login
  * manager is shared state: initView creates it, each enter attempt replaces it and onDestroy
  * releases it, so initView must run before either.
  */
@@ -192,12 +193,21 @@
             @Override
             public void onLoginFailed(String errorMsg, Throwable error) {
                 hideWaitDialog();
-                // A login failure is handled like a missing permission: the dialog offers customer
-                // service.
-                showPermissionDialog();
+                // A login failure may be temporary, so the dialog offers a retry with the same ids.
+                showLoginFailedDialog(errorMsg, roomNumId, liveRoomId);
                 error.printStackTrace();
             }
         });
+    }
+
+    private void showLoginFailedDialog(String errorMsg, String roomNumId, String liveRoomId) {
+        String content = StringUtils.isBlank(errorMsg) ? "登录直播间失败，请稍后重试" : errorMsg;
+        // The cancel button leads to customer service, the confirm button tries the login again.
+        new XPopup.Builder(mContext)
+                .asConfirm("无法进入直播间", content, "联系客服", "重试",
+                        () -> enterLiveRoom(roomNumId, liveRoomId),
+                        () -> contactCustomerService(), false)
+                .show();
     }
 
     public final void showPermissionDialog() {
